Adding a group accepts a name made only of spaces, and it adds a group whose name is just that whitespace. When the name field is left empty, the dialog closes silently and nothing is added, so everything else the user typed into it is lost. The dialog should instead insist on a real name. It should ignore leading and trailing spaces, warn the user when the name is blank, and stay open so they can correct it. If a group dialog has been closed without being confirmed, choosing "add group" again should open a fresh dialog rather than act on the closed one.

The action serves two purposes, and a private boolean, dialogDisplayed, tells the calls apart. On the first call it creates a GroupPropertiesDialog, registers it as the current dialog on Access and shows it. On the next call it reads that dialog back, hides it and, if the name is not the empty string, adds a group node and fills in its GroupProperties. The flag is reset either way. ActionContainer holds a single shared addGroupAction, so the same instance is probably wired both to the menu entry that opens the dialog and to the dialog's confirm button.

The name check is weak in two ways. It compares the raw field text with "", so a name of "   " passes and becomes a group labelled with spaces, and " Morning " keeps its padding. When the name is exactly empty, the dialog is hidden before the check and the flag is reset after it. The user is told nothing, the start date, repetitions, delays and element order they entered disappear, and the next click opens a blank dialog.

I want the name trimmed before it is used. A blank result should produce a warning, the dialog should stay visible, and the flag should stay set, so that the next press of the confirm button is again handled as a confirmation of the same dialog. To do that, the blank check has to come before dialog.setVisible(false) and has to return early without touching dialogDisplayed. Once blank names leave the method early, the later guard around group creation is always true, so I drop it and pull its body out one level. The body does the same thing it does today: addGroup, start time, repetitions, the two Delay objects built through properties.new Delay(), and element order.

For the warning I use JOptionPane.showMessageDialog with the dialog as parent and WARNING_MESSAGE. It is standard Swing, it fits the AbstractAction style of the file, and it needs only one new import. The parent argument requires GroupPropertiesDialog to be a Component. It is hidden with setVisible, so it is probably a JDialog, and I rely on that. The text and title go into two private constants next to serialVersionUID, so the wording lives in one place.

Keeping the flag set when a blank name is rejected causes a new problem. If the user then closes the dialog with its window button or a cancel path, nothing in this class resets dialogDisplayed. The next "add group" from the menu would go into the confirmation branch and read an invisible dialog. With an empty name it would even pop a warning about a dialog that is no longer on screen. The same stale state can probably already happen today when the dialog is dismissed without confirming, because only this method ever clears the flag, but the new early return makes it far more likely.

So at the start of actionPerformed, I clear the flag when it is set but no group dialog is visible. A small private helper takes the current dialog from Access as a plain Object, checks it with instanceof GroupPropertiesDialog, and asks isVisible. Using Object and instanceof means I don't depend on the declared return type of getCurrentDialog. It also avoids the ClassCastException the existing cast would throw if some other dialog had since been registered. After the flag is cleared, control falls into the else branch and a fresh dialog opens, which is what the user asked for.

I considered resetting the flag in the blank-name case and simply reopening a new dialog. That would lose the entered settings just as today. I also considered having a cancel handler reset the flag. That lives in the dialog, outside this action, and the flag is private, so checking visibility here is the only fix this class can make alone.

The class comment says the flag flips on every invocation, and that stops being true. I reword it to say that a blank name keeps the dialog open and that a dismissed dialog is treated as closed. The comment before the removed guard, which describes empty names resetting the flag, is replaced by one describing the new behaviour. The comment on the confirmation branch is adjusted to say it runs only while the registered dialog is still visible.

Here are two examples. Suppose the name field holds "   " with repetitions set to 3. Today "   " is not equal to "", so a group named "   " is added with 3 repetitions, the dialog hides and the flag becomes false. Under the new lines, trim gives "", a "Missing group name" warning appears over the dialog, the dialog stays up with its 3 repetitions intact, and dialogDisplayed stays true. Now suppose the field holds " Morning ". Today the node is named " Morning ". Under the new lines it is named "Morning", and everything else is the same as before.

A third case is a dialog opened and then closed with the window button, followed by the menu entry. Today that click hides the already hidden dialog, reads its stale values and may add a group nobody confirmed. Under the new lines the helper sees the dialog is not visible, the flag is cleared, and a new GroupPropertiesDialog is created and shown.

Callers are unaffected in shape. The public class, its no-argument constructor and actionPerformed keep their signatures, so ActionContainer still builds addGroupAction the same way. The visible behaviour changes in three ways: whitespace is trimmed from group names, blank names produce a warning and keep the dialog open, and a dismissed dialog no longer counts as a pending confirmation.

A test should pin down several things. A padded name is stored trimmed. A whitespace-only name adds no node, leaves the dialog visible and leaves the action in confirmation mode, so a following valid name is accepted from the same dialog. Invoking the action after the dialog has been hidden without confirming opens a new dialog instead of adding a group. The message box makes a full headless test awkward, so the first and last cases are the easiest to automate.

@@ -10,15 +10,23 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * The same action both opens the group dialog and handles its confirmation. dialogDisplayed
- * records which of the two calls this is and flips on every invocation.
+ * records which of the two calls this is. A blank group name is rejected with a warning and
+ * leaves the dialog open, and a dialog that was closed without confirming counts as closed.
  */
 public class AddGroupAction extends AbstractAction {
 
 	private boolean dialogDisplayed = false;
 	private static final long serialVersionUID = 266558299165435090L;
+
+	/** Message shown when the confirmed group name is blank. */
+	private static final String BLANK_NAME_MESSAGE = "Please enter a name for the group.";
+
+	/** Title of the message shown when the confirmed group name is blank. */
+	private static final String BLANK_NAME_TITLE = "Missing group name";
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -27,8 +35,14 @@
 		Access access = Access.getInstance();
 
 
-		// Second call: the current dialog is taken to be the GroupPropertiesDialog registered in
-		// the else branch on the previous call.
+		// A flag left over from a dialog that was closed without confirming must not turn this
+		// call into a confirmation, so a new dialog is opened instead.
+		if (dialogDisplayed && !isGroupDialogVisible(access)) {
+			dialogDisplayed = false;
+		}
+
+		// Second call: the current dialog is the GroupPropertiesDialog registered in the else
+		// branch on a previous call, and it is still visible.
 		if (dialogDisplayed) {
 			// Getting currently edited survey
 			SurveyTreeTable treeTable = access.getCurrentSurvey()
@@ -38,65 +52,69 @@
 			GroupPropertiesDialog dialog = (GroupPropertiesDialog) access
 					.getCurrentDialog();
 
-			// Getting group name
-			String groupName = dialog.getGroupNameField().getText();
+			// Getting group name without surrounding whitespace
+			String groupName = dialog.getGroupNameField().getText().trim();
+
+			// A blank name adds no group: the dialog stays open and the flag stays set, so the
+			// next invocation is again taken as a confirmation of this dialog.
+			if ("".equals(groupName)) {
+				JOptionPane.showMessageDialog(dialog, BLANK_NAME_MESSAGE,
+						BLANK_NAME_TITLE, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 
 			// Hiding dialog
 			dialog.setVisible(false);
 
-			// An empty name adds no group, but the flag is still reset below, so the next
-			// invocation opens a fresh dialog.
-			if (!"".equals(groupName)) {
-				// Adding group node to tree
-				SurveyTreeNode groupNode = treeTable.addGroup(groupName);
+			// Adding group node to tree
+			SurveyTreeNode groupNode = treeTable.addGroup(groupName);
 
-				// Getting properties
-				GroupProperties properties = (GroupProperties) groupNode
-						.getProperties();
+			// Getting properties
+			GroupProperties properties = (GroupProperties) groupNode
+					.getProperties();
 
-				// Setting start time of group
-				properties.setStartTime(dialog.getStartDate());
+			// Setting start time of group
+			properties.setStartTime(dialog.getStartDate());
 
-				// Setting group repetitions
-				properties.setRepetitions(dialog.getRepetitions());
+			// Setting group repetitions
+			properties.setRepetitions(dialog.getRepetitions());
 
-				// Getting group repetition delay value
-				int repetitionDelayValue = dialog.getRepetitionDelayValue();
+			// Getting group repetition delay value
+			int repetitionDelayValue = dialog.getRepetitionDelayValue();
 
-				// Getting group repetition delay unit
-				Enumeration.Unit repetitionDelayUnit = dialog.getRepetitionDelayUnit();
+			// Getting group repetition delay unit
+			Enumeration.Unit repetitionDelayUnit = dialog.getRepetitionDelayUnit();
 
-				// Creating repetition delay object
-				GroupProperties.Delay repetitionDelay = properties.new Delay();
+			// Creating repetition delay object
+			GroupProperties.Delay repetitionDelay = properties.new Delay();
 
-				// Adding repetition delay unit and value
-				repetitionDelay.setUnit(repetitionDelayUnit);
-				// Delay is an inner class, so each delay is created from the properties object it
-				// will belong to.
-				repetitionDelay.setValue(repetitionDelayValue);
+			// Adding repetition delay unit and value
+			repetitionDelay.setUnit(repetitionDelayUnit);
+			// Delay is an inner class, so each delay is created from the properties object it
+			// will belong to.
+			repetitionDelay.setValue(repetitionDelayValue);
 
-				// Adding repetition delay object to properties
-				properties.setRepetitionDelay(repetitionDelay);
+			// Adding repetition delay object to properties
+			properties.setRepetitionDelay(repetitionDelay);
 
-				// Getting element delay value
-				int elementDelayValue = dialog.getElementDelayValue();
+			// Getting element delay value
+			int elementDelayValue = dialog.getElementDelayValue();
 
-				// Getting element delay unit
-				Enumeration.Unit elementDelayUnit = dialog.getElementDelayUnit();
+			// Getting element delay unit
+			Enumeration.Unit elementDelayUnit = dialog.getElementDelayUnit();
 
-				// Creating element delay object
-				GroupProperties.Delay elementDelay = properties.new Delay();
+			// Creating element delay object
+			GroupProperties.Delay elementDelay = properties.new Delay();
 
-				// Adding element dealy unit and value
-				elementDelay.setUnit(elementDelayUnit);
-				elementDelay.setValue(elementDelayValue);
+			// Adding element dealy unit and value
+			elementDelay.setUnit(elementDelayUnit);
+			elementDelay.setValue(elementDelayValue);
 
-				// Adding element delay object to properties
-				properties.setElementDelay(elementDelay);
+			// Adding element delay object to properties
+			properties.setElementDelay(elementDelay);
 
-				// Adding element order
-				properties.setElementOrder(dialog.getElementOrder());
-			}
+			// Adding element order
+			properties.setElementOrder(dialog.getElementOrder());
 
 			// Resetting flag
 			dialogDisplayed = false;
@@ -116,4 +134,13 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the current dialog is a group dialog that is still on screen.
+	 */
+	private boolean isGroupDialogVisible(Access access) {
+		Object current = access.getCurrentDialog();
+		return current instanceof GroupPropertiesDialog
+				&& ((GroupPropertiesDialog) current).isVisible();
+	}
 }
